The dump built by ScheduleAddRequestBean.toString repeats the same null-checked "append each item plus a comma" loop three times, once each for childIds, weekDayId and date. Any tweak to the list format has to be made three times. The list handling should live in one place, and the printed text must stay exactly as it is today.

Today toString writes each list label and then runs its own block: if the list is not null, loop over its strings and append each one followed by a comma. The childIds, weekDayId and date blocks are identical apart from the list they read. That is five lines copied three times. If someone later changes the separator or how null is shown, it is easy to update two lists and forget the third. The lists then print differently and nothing catches it.

I will move the shared block into one private static helper that takes the StringBuffer and a List<String>. It keeps the same null check and the same per-item append of the item plus ",". toString then calls it once after each label. I am keeping the helper's signature on StringBuffer rather than StringBuilder, because toString already builds on a StringBuffer, and switching the buffer type is not part of this cleanup. I also considered joining each list with a library join call. Its output differs, though: there is no trailing comma after the last item, so the dump would change. That rules it out for a pure refactor. The helper is private and static, so no caller or subclass gains a new surface.

Edge cases are the ones the loops already cover, and the helper keeps them. A null list appends nothing after its label. An empty list also appends nothing. A null element inside a list prints as "null," because StringBuffer.append(String) writes null that way. The labels themselves, ",weekDayId=" and ",date=", stay as literal appends inside toString, so the comment describing the format stays true.

A test should pin the exact string for mixed inputs. For example, childIds [a,b], weekDayId null and date [d] give ...remindTime=null,childIds=a,b,,weekDayId=,date=d,] both before and after the change, when the other fields are unset. All three lists empty give ...childIds=,weekDayId=,date=] in both versions.

@@ -108,6 +108,17 @@
 		this.weekDayId = weekDayId;
 	}
 	
+	/**
+	 * 将列表中的每一项追加到 sb，每项后跟一个逗号；列表为 null 时不追加任何内容
+	 */
+	private static void appendItems(StringBuffer sb, List<String> items) {
+		if(items != null){
+			for(String s : items){
+				sb.append(s).append(",");
+			}
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Each list item is followed by a comma, and a null list adds nothing after its label; for
@@ -122,23 +133,11 @@
 		.append(this.refPlanTmpId).append(",type=").append(this.type).append(",remindTime=")
 		.append(this.remindTime).append(",");
 		sb.append("childIds=");
-		if(childIds != null){
-			for(String s : childIds){
-				sb.append(s).append(",");
-			}
-		}
+		appendItems(sb, childIds);
 		sb.append(",weekDayId=");
-		if(weekDayId != null){
-			for(String s : weekDayId){
-				sb.append(s).append(",");
-			}
-		}
+		appendItems(sb, weekDayId);
 		sb.append(",date=");
-		if(date != null){
-			for(String s : date){
-				sb.append(s).append(",");
-			}
-		}
+		appendItems(sb, date);
 		sb.append("]");
 		return sb.toString();
 	}
